A user's group and role lists can only be changed by editing the public `groupNames`/`roleNames` vectors and their `countGroups`/`countRoles` fields by hand. Nothing keeps each count matching its list. Once a list is touched directly, the group count reported for the user can disagree with the group names returned for the same user. Nothing stops the same group being listed twice under different letter case either.

These settings need a supported way to add and remove a group or role name. It should report whether anything changed and always leave the count equal to the number of names held.

The settings record holds group membership as two public fields, `countGroups` and `groupNames`, and role membership as `countRoles` and `roleNames`. The constructor starts both lists as `new Vector(0, 1)` and both counts at zero. After that the class offers nothing for either pair. Anyone who wants to record that a user belongs to a group has to reach into the vector and then remember to fix the count as well.

Other code reads the two halves separately. The user wrapper returns `m_props.countGroups` as the group count. It builds its array of group names from `m_props.groupNames.size()` and `elementAt`. If a caller appends to `groupNames` and forgets the count, the two answers disagree.

Take a record fresh from the constructor. Today, `groupNames.addElement("Sales")` leaves `countGroups` at 0 while the names array has one entry, "Sales". Adding "SALES" the same way gives two entries for what is probably the same group, since the wrapper already compares user names with `equalsIgnoreCase`.

I want the record itself to own that bookkeeping, because keeping a list and its count together is this class's job. I will add `addGroupName`, `removeGroupName`, `addRoleName` and `removeRoleName`.

Each add method ignores a null name and ignores a name already present, compared without regard to case, and otherwise appends it. Each remove method deletes the first entry that matches without regard to case. After either operation the method sets the count to the vector's size. Each returns true only when the list actually changed.

With the new methods, the same fresh record behaves like this. `addGroupName("Sales")` returns true and `countGroups` becomes 1. `addGroupName("SALES")` returns false and the count stays 1. `removeGroupName("sales")` returns true and the count goes back to 0. `removeGroupName("Finance")` on that empty list returns false with the count still 0.

I considered two alternatives. One is to make the fields private and go through accessors. That would break the wrapper, which reads `m_props.countGroups` and `m_props.groupNames` directly, and the class comment says the wrapper edits public fields as a local cache. The other is to drop the count fields and derive them from the vector. That changes the serialized shape of a record with a fixed `serialVersionUID`, which stored or transmitted records may depend on. So the fields, their types and the serialized form all stay as they are. Only methods are added, and adding methods does not change what gets written.

Setting the count from the size after every call, instead of incrementing or decrementing it, has a useful side effect. A record whose count was already out of step through direct field edits is repaired by the next add or remove. The shared lookup is a private static helper. It walks the vector and skips anything that is not a String, because the raw `Vector` could in principle hold other objects. A null name never matches, so removing null is a harmless no-op that returns false.

`copyPropertiesTo` still leaves the lists, counts and parent domain name alone, and I am not changing that. The constructor still starts with empty lists and zero counts. The constructor comment, the field declarations and the class comment will point callers to the new methods, so direct edits stop looking like the intended route.

Tests should cover several things. Adding to an empty list sets the count to 1. A case-different duplicate is refused and leaves the count alone. Null is refused by both add and remove. Removing a present name returns true and decrements the count, and removing an absent one returns false. Role methods must not touch the group pair, and group methods must not touch the role pair. A record whose count was deliberately set wrong gets corrected by the next call. Finally, a record built and serialized the old way should still deserialize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one user's settings. EssUser fetches and sends it back whole, and edits
- * its public fields directly as a local cache.
+ * its public fields directly as a local cache. Group and role names are best changed through the
+ * add and remove methods, which keep each count equal to the size of its list.
  */
 package com.ralnetia.api.domain;
 
@@ -38,8 +39,14 @@
 	public String firstName = "";
 	public String lastName = "";
 	public String identity = "";
+	/**
+	 * Kept equal to groupNames.size() by addGroupName and removeGroupName.
+	 */
     public int countGroups;
     public Vector groupNames;
+	/**
+	 * Kept equal to roleNames.size() by addRoleName and removeRoleName.
+	 */
     public int countRoles;
     public Vector roleNames;
     public String parentDomainName;
@@ -55,7 +62,7 @@
         access = accessParam;
         countGroups = 0;
         // The group and role lists start empty, with zero capacity growing by one, and their
-        // counts start at zero whatever the arguments.
+        // counts start at zero whatever the arguments; fill them with addGroupName and addRoleName.
         groupNames = new Vector(0, 1);
         countRoles = 0;
         roleNames = new Vector(0, 1);
@@ -67,6 +74,32 @@
 		firstName = firstNameParam;
 		lastName = lastNameParam;
 		identity = identityParam;
+    }
+
+    /**
+     * Adds a group name unless it is null or already listed, ignoring case, then sets
+     * countGroups to the list size. Returns whether the name was added.
+     */
+    public boolean addGroupName(String groupName)
+    {
+        boolean added = groupName != null && indexOfName(groupNames, groupName) < 0;
+        if(added)
+            groupNames.addElement(groupName);
+        countGroups = groupNames.size();
+        return added;
+    }
+
+    /**
+     * Removes the first group name equal to the argument, ignoring case, then sets countGroups
+     * to the list size. Returns whether a name was removed.
+     */
+    public boolean removeGroupName(String groupName)
+    {
+        int index = indexOfName(groupNames, groupName);
+        if(index >= 0)
+            groupNames.removeElementAt(index);
+        countGroups = groupNames.size();
+        return index >= 0;
     }
 
     /**
@@ -102,4 +135,41 @@
         copyToCloneSrcObj.lastName = lastName;
         copyToCloneSrcObj.identity = identity;
     }
+
+    /**
+     * Same as addGroupName, for roleNames and countRoles.
+     */
+    public boolean addRoleName(String roleName)
+    {
+        boolean added = roleName != null && indexOfName(roleNames, roleName) < 0;
+        if(added)
+            roleNames.addElement(roleName);
+        countRoles = roleNames.size();
+        return added;
+    }
+
+    /**
+     * Same as removeGroupName, for roleNames and countRoles.
+     */
+    public boolean removeRoleName(String roleName)
+    {
+        int index = indexOfName(roleNames, roleName);
+        if(index >= 0)
+            roleNames.removeElementAt(index);
+        countRoles = roleNames.size();
+        return index >= 0;
+    }
+
+    private static int indexOfName(Vector names, String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < names.size(); i++)
+        {
+            Object element = names.elementAt(i);
+            if(element instanceof String && ((String)element).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
 }
